When the first page of the taocan list comes back with result code 0 but carries no entries (no Data, no list, or an empty list), the screen ends up in a contradictory state. The overall load status says data was loaded, yet no list is shown and the list's loading indicator is hidden. The user sees a "loaded" page with nothing on it instead of the empty-state view. The first-page status should follow what is actually shown: data only when there are entries to show, and empty whenever the server answers successfully without any.

Today `handleTaocanDetail` makes two separate decisions from the same response, using two different tests. The page-1 status comes from `ResultCode` alone. Code 0 gives `LOAD_SUCCESS_DATA`, code 9 gives `LOAD_SUCCESS_EMPTY`, and anything else gives `LOAD_ERROR`. Whether the list is shown comes from a stricter condition: code 0, a non-null `Data`, a non-null `CourseTaocanList` and a size above zero. The two tests disagree exactly when the server says 0 but sends nothing to show.

Take page 1 with `ResultCode` 0 and `Data.CourseTaocanList` empty. Under the present lines the status becomes `LOAD_SUCCESS_DATA`. Then the second condition fails on the size check, so `showToast(Message)` and `hideTaocanLoading()` run. The view is told there is data while nothing fills it. The same thing happens with a null `Data` or a null list. The existing comment already notes that an empty list with code 0 takes the else path. It does not mention that on page 1 the status has been set to "data" just before.

The fix is to decide once whether the response really holds entries and to let both decisions rest on that. I add a small private static helper, `hasTaocanList`, to the presenter. It carries the existing list condition: code 0, `Data` not null, `CourseTaocanList` not null, size greater than zero. `handleTaocanDetail` computes that flag first. On page 1 the flag selects `LOAD_SUCCESS_DATA`. If the flag is false but `ResultCode` is 0 or 9, the status becomes `LOAD_SUCCESS_EMPTY`. Every other code still gives `LOAD_ERROR`. The show/else branch below uses the same flag, so the two can no longer drift apart.

I prefer this to patching the page-1 block alone by copying the long condition into it. Two copies of the condition are how this mismatch arose in the first place. A named helper also reads better than the chained test did. I considered mapping the empty code-0 case to `LOAD_ERROR` instead, but the server reported success, so "empty" is the honest state. It also matches what code 9 already produces.

The old condition also contained `typeDetailBean != null` after `typeDetailBean.ResultCode` had already been read. That check could never protect anything: a null bean would already have thrown on the first operand, or earlier in the page-1 block. I leave it out of the helper rather than move it. Moving it would quietly change what happens on a null response, and that is not what this change is about. Behaviour for a null bean stays exactly as it is now.

Later pages keep their current behaviour. The status is touched only when `page == 1`. For page 2, the show/else outcome is identical because the helper holds the same condition. For example, page 2 with `ResultCode` 9 still sets no status, still toasts the message and still hides the loading indicator. On page 1, code 0 with a non-empty list still gives `LOAD_SUCCESS_DATA` and `showTaocan(Data)`. Code 9 still gives `LOAD_SUCCESS_EMPTY` plus the toast. Any other code still gives `LOAD_ERROR` plus the toast. The only visible difference is page 1 with code 0 and no entries, which now reports `LOAD_SUCCESS_EMPTY` instead of `LOAD_SUCCESS_DATA`. The toast and `hideTaocanLoading()` still follow in that case, as before. The caller that passes its page index to `loadTaocanDetail` needs nothing new.

Some comments become wrong or incomplete, and I correct them. The file header says page 1 sets 0 for data, 9 for empty and anything else for error, which no longer holds for an empty code-0 answer. I update it to say that data means entries to show, and that empty covers code 9 and code 0 without entries. The example comment above the show branch gets a sentence explaining that on page 1 this empty code-0 case now lands on the empty status.

A test should pin down four page-1 cases against a mocked view. Code 0 with one entry expects `LOAD_SUCCESS_DATA` and `showTaocan`. Code 0 with an empty list, and separately with null `Data`, expects `LOAD_SUCCESS_EMPTY`, `showToast` and `hideTaocanLoading`. Code 9 expects `LOAD_SUCCESS_EMPTY`, and code 5 expects `LOAD_ERROR`. A further case should check that page 2 with an empty code-0 answer calls `setLoadStatus` not at all.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of a taocan type list and updates the view. On page 1 the result code also sets
- * the overall load status: 0 for data, 9 for empty, anything else for error. On every page, a
- * non-empty list is shown; any other result shows the server message and hides the list's loading
- * indicator. The subscription is stored in mSubList.
+ * Loads one page of a taocan type list and updates the view. On page 1 the result also sets the
+ * overall load status: data when result code 0 carries a non-empty list, empty for result code 9
+ * or for result code 0 without entries, anything else for error. On every page, a non-empty list
+ * is shown; any other result shows the server message and hides the list's loading indicator.
+ * The subscription is stored in mSubList.
  */
 package app.miteren.cn.page_module.course.presenter;
 
@@ -34,13 +35,16 @@
                     }
 
                     public void handleTaocanDetail(BaseBean<CourseAllBean.CourseAllData.CourseTaocanType> typeDetailBean) {
+                        // The page status and the list below rest on the same check, so page 1
+                        // never reports data while nothing is shown.
+                        boolean hasTaocan = hasTaocanList(typeDetailBean);
                         // Later pages leave the load status alone, so the list already on screen
                         // keeps its state. page is final so the anonymous subscriber can read it.
                         if (page == 1) {
                             //请求第一页时
-                            if (typeDetailBean.ResultCode == 0) {
+                            if (hasTaocan) {
                                 mView.setLoadStatus(LoadStatus.LOAD_SUCCESS_DATA);
-                            } else if (typeDetailBean.ResultCode == 9) {
+                            } else if (typeDetailBean.ResultCode == 0 || typeDetailBean.ResultCode == 9) {
                                 //无数据
                                 mView.setLoadStatus(LoadStatus.LOAD_SUCCESS_EMPTY);
                             } else {
@@ -50,8 +54,9 @@
 
                         // Example: page 2 answered with ResultCode 9 sets no status and fails this
                         // check, so it shows the Message and hides the loading indicator. An empty
-                        // CourseTaocanList with ResultCode 0 takes the same else path.
-                        if (typeDetailBean.ResultCode == 0 && typeDetailBean != null && typeDetailBean.Data != null && typeDetailBean.Data.CourseTaocanList != null && typeDetailBean.Data.CourseTaocanList.size() > 0) {
+                        // CourseTaocanList with ResultCode 0 takes the same else path; on page 1 it
+                        // has already set the empty status above.
+                        if (hasTaocan) {
                             //当前请求成功
                             mView.showTaocan(typeDetailBean.Data);
                         } else {
@@ -64,4 +69,14 @@
         mSubList.add(loadTaocanSubscriber);
 
     }
+
+    /**
+     * 判断返回结果中是否有可显示的套餐
+     */
+    private static boolean hasTaocanList(BaseBean<CourseAllBean.CourseAllData.CourseTaocanType> typeDetailBean) {
+        return typeDetailBean.ResultCode == 0
+                && typeDetailBean.Data != null
+                && typeDetailBean.Data.CourseTaocanList != null
+                && typeDetailBean.Data.CourseTaocanList.size() > 0;
+    }
 }
